The access request list always shows every request of every section. Requests that are over and done with can pile up, and the user then has to scroll past all of them or read around them to find the ones that matter. Let the user fold a section by tapping its header and unfold it by tapping again. Every section starts unfolded, so the list opens as it does today. While a section is folded, its header should show how many requests it hides. The folded state should survive a rotation, and screen readers should be able to fold and unfold too.

AccessList walks over groupedRequests and, for each entry, emits one header item followed by an items block with one EventListItem per request. The header is only a PelneTroSectionHeader with a title, and nothing in the block reacts to a tap on it. Only the rows are clickable. The list therefore has no way to hide a section, and its length is always the number of sections plus the number of requests. The cause is simply that AccessList holds no state about the sections.

The natural owner of that state is AccessList itself. Folding is purely a matter of presentation, so the map it receives does not have to change, and neither does the onClick contract. I considered an additional parameter through which the caller would choose the foldable sections. However, inserting it before onClick could break a call that passes all arguments by position, and placing it after onClick would break a trailing lambda. Since every section starts unfolded, the screen opens with the same rows and titles as now, so an opt-in has little to protect. The signature stays as it is.

I keep a Set of the folded AccessRequestGroupKey values in rememberSaveable, starting from emptySet. A plain remember would lose the choice on rotation. The default saver accepts values that are Serializable, and that holds for the empty set as well as for the sets that the standard library's plus and minus return, with enum constants as elements. No custom saver is needed. Storing the folded keys rather than the unfolded ones also means that a section which appears later starts unfolded without any special handling.

Inside the loop, a folded section passes an empty list to items instead of its requests. The header item is emitted in both cases and keeps key.name as its key, so LazyColumn recognises it as the same item before and after a tap. The rows likewise keep their id keys. The toggle callback looks up the key in the current set when it runs, rather than relying on the value captured at the last composition. Two quick taps therefore cancel each other out even if no recomposition happens between them.

The header needs a tap target and some sign that it hides something. I do not know whether PelneTroSectionHeader takes a modifier, so I wrap it in a full-width Box that carries clickable. For the sign, I append the count in parentheses to the title while the section is folded. This needs no new translated text or icon. For accessibility, the Box also offers the semantics action expand when the section is folded and collapse when it is not, so a screen reader can announce the state and trigger the change.

Take one pending request, two active ones and forty expired ones. Under the present lines, LazyColumn always holds 46 items: three headers and 43 rows. Under the new lines it also opens with 46 items. After a tap on the last header, the forty rows are gone and six items remain. If the title resource resolves to "Expired", that header then reads "Expired (40)". A second tap brings back the 46 items and the plain title. With a single pending request and nothing else, the list has two items, and folding leaves only the header with "(1)" after its title.

A few cases deserve a thought. If a request moves into a folded section while the list is open, it is hidden there, but the count in the header goes up by one, so the change is not lost on the user. If a folded section empties and later returns, its key is still in the set and it comes back folded, which respects the user's choice. If all sections are folded, the headers still remain, so the user can always unfold them again.

A Compose UI test should pin down that all rows are present at first and that tapping a header hides only that section's rows and shows the count. It should also check that a second tap restores the rows and the plain title, and that a tap on a row still hands its request to onClick. A state restoration test should fold one section, recreate the content and find it still folded. The comment on AccessList promises one row per request, so it has to mention folding as well.

@@ -2,13 +2,22 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.brabefen.luna.R
 import com.brabefen.luna.orchestra.components.EventListItem
 import com.brabefen.luna.orchestra.util.model.impl.AccessRequestStatus
@@ -43,8 +52,31 @@
     requests.groupBy { AccessRequestGroupKey.of(it) }.toSortedMap()
 
 /**
- * One header per non-empty section, then one row per request; tapping a row hands its request to
- * onClick.
+ * A section header that folds or unfolds its section on tap; while folded, it shows how many
+ * requests are hidden.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    count: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+    ) {
+        PelneTroSectionHeader(title = if (collapsed) "$title ($count)" else title)
+    }
+}
+
+/**
+ * One header per non-empty section, then one row per request unless the section is folded; tapping
+ * a header folds or unfolds its section, tapping a row hands its request to onClick.
  */
 @Composable
 fun AccessList(
@@ -53,12 +85,22 @@
     onClick: (AccessRequest) -> Unit
 ) {
     val context = LocalContext.current
+    var collapsedKeys by rememberSaveable { mutableStateOf(emptySet<AccessRequestGroupKey>()) }
     LazyColumn(modifier = modifier.fillMaxSize()) {
         groupedRequests.forEach { (key, requests) ->
+            val collapsed = key in collapsedKeys
             item(key = key.name) {
-                PelneTroSectionHeader(title = stringResource(key.titleRes))
+                CollapsibleSectionHeader(
+                    title = stringResource(key.titleRes),
+                    count = requests.size,
+                    collapsed = collapsed,
+                    onToggle = {
+                        collapsedKeys =
+                            if (key in collapsedKeys) collapsedKeys - key else collapsedKeys + key
+                    }
+                )
             }
-            items(requests, key = { it.id }) { request ->
+            items(if (collapsed) emptyList() else requests, key = { it.id }) { request ->
                 EventListItem(
                     modifier = Modifier.clickable { onClick(request) },
                     imageUri = request.serviceProvider?.providerBranding?.logoUrl,
